The party split screen forgets everything as soon as it is closed. Each time it opens it starts again with only the character's own row and the MVP/PC-room box unchecked. A player who splits with the same party every run has to add the rows and retype every name and percentage each time. The screen should remember the last party that was actually calculated, including the MVP/PC-room box, separately for each character, and offer it on the next visit. There should also be a way to forget it, and the in-app help should explain both.

Today every visit to this screen starts from the field defaults. `Count` is initialised to 1 and `Charge` to 5. onCreate hides all six `TbDiv` rows and reveals only the first `Count` of them. It checks `ChkMvps` only when `Charge == 3`, which never holds on a fresh start. The first row's name comes from the `CharName` extra and is locked. Nothing the user typed into rows two to six, no percentage, and not the MVP box survives leaving the activity. For a player who runs with the same group, that means pressing add several times and retyping names and percentages on every split.

The platform already provides `SharedPreferences` for small pieces of state like this, so I will store the party there. The activity extends `AppCompatActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. The only new import is `android.content.SharedPreferences`. I add a constant for the preferences file name and a `PartyKey` field that prefixes every key.

The prefix comes from the `CharName` extra, followed by an underscore, so a character named X gets keys such as X_Count, X_Mvps, X_Name2 and X_Per2. MainActivity builds the intent that opens this screen and probably passes the selected character's name. Different characters usually run with different groups, so one shared slot would let them overwrite each other. If the extra is missing, the prefix is just the underscore, and that character-less case still gets its own consistent slot instead of a "null_" prefix.

When to save is the main design choice. One option is onPause, which is already overridden, but it only turns off the transition animation. The `EditName`, `EditPer` and `ChkMvps` views are locals inside onCreate. Saving from onPause would mean promoting them all to fields, which is a wider change than this feature needs. It would also store half-finished input, such as percentages that do not add up or a row that was just added with 0 percent.

Instead I save at the end of the successful branch of the calculate listener, right after `ResDial()`. There `flag` is still true, which means the meso total was positive and the visible percentages summed to exactly 100. Blank names have already been filled with "파티원 n" and blank percentages with "0". A saved party is therefore always one that can be calculated again unchanged. The listener already has the arrays and the checkbox in scope, so I pass them to a new `SaveParty` method.

`SaveParty` writes `Count` and `ChkMvps.isChecked()`. For each visible row it writes the percentage, and for rows from the second on it also writes the name. For rows at or beyond `Count` it removes the name and percentage keys, so shrinking the party from four to two does not leave stale rows behind. The first row's name is never stored because it always comes from `CharName` and cannot be edited. Storing it would only create a second, possibly conflicting, source for it.

Loading happens in onCreate through `LoadParty`, and the order matters. The value of `Count` decides which rows the reveal loop shows, and `Charge == 3` decides whether `ChkMvps` is checked. So `getIntent()`, the prefix and `LoadParty` move ahead of that loop and that check. The reset loop above still runs first and hides everything, so the reveal loop still shows exactly the first `Count` rows, now with a possibly larger `Count`.

`LoadParty` returns immediately when the Count key does not exist. A character with nothing saved therefore behaves exactly as today: one row, `Charge` 5, and whatever the layout puts in the first percentage field. That early return matters because otherwise the first-time case would write "0" into `EditPer[0]`, which it does not do now.

When a saved party exists, `LoadParty` clamps the stored count into 1 to `MaxCount`. `SaveParty` never writes anything else, but the reveal loop indexes `TbDiv` by `Count`, and the arrays have six elements. It sets `Charge` to 3 when the MVP flag was saved, so the existing check ticks the box. It then fills names for rows two onwards and percentages for every restored row.

I leave the trade fee out on purpose. Calling `ChkTrade.setChecked(true)` after its listener is attached would pop the fee chooser at startup. The fee also depends on the individual trade rather than on the party. The calculate listener already resets `Charge2` and unchecks the box for a one-member party, and that behaviour stays as it is.

Users also need a way to forget a saved party without deleting rows one at a time and then calculating again. I attach a long-click listener to the existing delete button so the screen gets no new button. A long press calls `ClearParty`, which removes every key under this character's prefix. It then hides rows two to `Count` with empty names and "0" percent, the same state the add button gives a newly revealed row. Finally it sets `Count` to 1, unchecks `ChkMvps` and shows a toast. Returning true consumes the press, so the normal delete click does not also fire. Because `ChkMvps` is unchecked, the next calculation recomputes `Charge` as 5, matching the forgotten state.

Two other texts change. The help string gains a line saying that the party is saved per character on each calculation and that a long press on delete erases it. The javadoc on `Count` now says that `LoadParty` also sets it, clamped to the same range.

Here is an example with a character X who has nothing saved. The first visit shows one row, exactly as now. The user adds two rows, names them, sets 34, 33 and 33, checks MVP, enters 1000 and presses calculate. The result text is the same as today: 1000 * 97 / 100 = 970 after the fee, and shares of 329, 320 and 320. In addition, X_Count becomes 3, X_Mvps true, X_Per0 34 and X_Per1 and X_Per2 33, along with the two names. On the next visit the current code shows one row and an unchecked box. The new code shows all three rows with those names and percentages and the box checked, and once a meso total is entered again, pressing calculate works without retyping the party.

A failed calculation saves nothing. For example, with three rows summing to 90, the listener rewrites the percentages to 34/33/33 and clears `flag`, so the previous saved party stays until a calculation succeeds.

A test should pin down four things. A launch with an empty preferences file shows a single row and an unchecked MVP box. After a successful three-member calculation, relaunching with the same `CharName` restores three rows with the same percentages and MVP state, while a different `CharName` still starts with one row. A failed calculation does not overwrite what is stored. A long press on delete leaves one visible row and no stored keys for that character. The existing check that MainActivity targets DivActivity is unaffected, because neither the class name nor the intent contract changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +40,9 @@
      */
     int Charge2 = 0;
     /**
-     * Number of visible rows, kept between 1 and MaxCount by the add and delete listeners; the
-     * calculate listener reads only the first Count fields.
+     * Number of visible rows, kept between 1 and MaxCount by the add and delete listeners and by
+     * LoadParty, which clamps a saved count into that range; the calculate listener reads only the
+     * first Count fields.
      */
     int Count = 1;
     /**
@@ -61,6 +63,13 @@
      * before ResDial runs.
      */
     String Txt;
+    /** SharedPreferences file that holds the saved party of every character. */
+    final String PrefParty = "DivParty";
+    /**
+     * Prefix of every saved key for the launching character, built from the CharName extra in
+     * onCreate, so CharName X gives keys such as X_Count and X_Per2.
+     */
+    String PartyKey = "";
 
 
     //View Part---------------------------------------------|
@@ -111,11 +120,18 @@
             Per[i] = 0;
         }
 
+        Intent intent = getIntent();
+
+        // The saved party is looked up under the launching character's name, so each character
+        // keeps its own party. LoadParty may raise Count and set Charge to 3, so it runs before
+        // the rows are revealed and before the MVP box is synced.
+        String charName = intent.getStringExtra("CharName");
+        PartyKey = (charName == null ? "" : charName) + "_";
+        LoadParty(EditName, EditPer);
+
         for(int i = 0; i < Count; i++) TbDiv[i].setVisibility(View.VISIBLE);
 
         if(Charge == 3) ChkMvps.setChecked(true);
-
-        Intent intent = getIntent();
 
         // The first row takes its name from the CharName intent extra and is made non-editable, so
         // it always belongs to the launching character.
@@ -180,6 +196,26 @@
             }
         });
 
+        // 삭제 버튼 길게 누르기 리스너 선언 Part----------------------|
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the saved party of this character and shrinks the screen back to the
+                // first row, leaving the hidden rows as empty as the add button expects them.
+                ClearParty();
+                for (int i = Count - 1; i > 0; i--) {
+                    TbDiv[i].setVisibility(View.INVISIBLE);
+                    EditName[i].setText("");
+                    EditPer[i].setText("0");
+                }
+                Count = 1;
+                ChkMvps.setChecked(false);
+                Toast.makeText(DivActivity.this, "저장된 파티 구성을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the normal delete click does not run as well.
+                return true;
+            }
+        });
+
         // 계산하기 버튼 리스너 선언 Part---------------------------|
         btnRes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -250,6 +286,10 @@
                     ResDialog.setContentView(R.layout.activity_res);
                     ResDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     ResDial();
+
+                    // Only a party that passed both checks is remembered, so a saved party always
+                    // sums to 100 percent.
+                    SaveParty(EditName, EditPer, ChkMvps);
                 } // endif();
 
             } // end onClick();
@@ -273,6 +313,7 @@
                 Txt.setText("피시방이거나 MVP라면 수수료 3% 체크 박스를 클릭 해 주세요.\n" +
                         "추가 또는 삭제 버튼을 통해 파티원 수를 설정 하실 수 있습니다.\n" +
                         "분배금 (만 메소)을 입력해 주시고, 파티원의 이름과 비율(%)을 입력 하신 후 계산하기 버튼을 클릭해 주시면 됩니다.\n" +
+                        "계산하기를 누르면 파티 구성이 캐릭터별로 저장되며, 삭제 버튼을 길게 누르면 저장된 구성이 지워집니다.\n" +
                         "Tip) 비율을 입력하지 않고 계산하기 버튼을 누르면 자동으로 나뉘어 집니다.");
             }
         });
@@ -294,4 +335,58 @@
         TextView Res = ResDialog.findViewById(R.id.TxtActivityRes);
         Res.setText(Txt);
     }
+
+    // 파티 저장 Part-------------------------------------------|
+    /**
+     * Stores the current party under PartyKey: the row count, the MVP box, the names of rows 2 to
+     * Count and the percentages of rows 1 to Count. Row 1's name is not stored because it always
+     * comes from the CharName extra. Keys of hidden rows are removed so no stale row comes back.
+     */
+    public void SaveParty(EditText[] EditName, EditText[] EditPer, CheckBox ChkMvps) {
+        SharedPreferences.Editor editor = getSharedPreferences(PrefParty, MODE_PRIVATE).edit();
+        editor.putInt(PartyKey + "Count", Count);
+        editor.putBoolean(PartyKey + "Mvps", ChkMvps.isChecked());
+        for (int i = 0; i < MaxCount; i++) {
+            if (i < Count) {
+                if (i > 0) editor.putString(PartyKey + "Name" + i, EditName[i].getText().toString());
+                editor.putInt(PartyKey + "Per" + i, Integer.parseInt(EditPer[i].getText().toString()));
+            } else {
+                editor.remove(PartyKey + "Name" + i);
+                editor.remove(PartyKey + "Per" + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the party saved under PartyKey. Without a saved count nothing is touched, so a
+     * character with no saved party starts exactly as before. The saved count is clamped to 1 to
+     * MaxCount, and a saved MVP box sets Charge to 3.
+     */
+    public void LoadParty(EditText[] EditName, EditText[] EditPer) {
+        SharedPreferences pref = getSharedPreferences(PrefParty, MODE_PRIVATE);
+        if (!pref.contains(PartyKey + "Count")) return;
+
+        Count = pref.getInt(PartyKey + "Count", 1);
+        if (Count < 1) Count = 1;
+        if (Count > MaxCount) Count = MaxCount;
+        if (pref.getBoolean(PartyKey + "Mvps", false)) Charge = 3;
+
+        for (int i = 0; i < Count; i++) {
+            if (i > 0) EditName[i].setText(pref.getString(PartyKey + "Name" + i, ""));
+            EditPer[i].setText("" + pref.getInt(PartyKey + "Per" + i, 0));
+        }
+    }
+
+    /** Removes every key saved under PartyKey, so the next visit starts with one row again. */
+    public void ClearParty() {
+        SharedPreferences.Editor editor = getSharedPreferences(PrefParty, MODE_PRIVATE).edit();
+        editor.remove(PartyKey + "Count");
+        editor.remove(PartyKey + "Mvps");
+        for (int i = 0; i < MaxCount; i++) {
+            editor.remove(PartyKey + "Name" + i);
+            editor.remove(PartyKey + "Per" + i);
+        }
+        editor.apply();
+    }
 }
